In a reply list, a reply aimed at a specific user is shown as one flat line: the reply title, the target's name, a colon and the text, all in the same style. The target's name blends into the message, so a long thread is hard to scan for who answered whom. Also, a targeted reply with no text ends in the literal word "null". Targeted replies should show the replied-to user's name clearly apart from the message, styled like a user name, and a missing text should show nothing. The characters shown must otherwise stay the same.

Today setData fills the content TextView in one of two ways. If StringUtils.isEmpty(replyInfo.replyToName) is true, it passes replyInfo.content straight to setText. Otherwise it joins four parts with string concatenation: context.getString(R.string.title_reply), replyInfo.replyToName, a full-width colon "：", and replyInfo.content. It hands the resulting plain String to setText. Nothing marks where the name ends and the message begins.

That is the first weakness. The only thing separating the target's name from the reply is a single colon. If the name holds punctuation, or the message starts with something that looks like a name, the reader has to work out the boundary alone. The row already gives the author a TextView of its own, holder.name, so the author stands out. The person being answered, who matters just as much in a thread, does not.

The second weakness sits in the same concatenation. Java string concatenation turns a null reference into the four characters "null". A ReplyInfo with a replyToName and a null content therefore shows the title, the name, the colon and then "null". The untargeted branch has no such problem, because TextView.setText(null) simply shows an empty view. So the two branches treat a missing text differently, and only the targeted one leaks a bogus word into the UI.

I want the targeted branch to produce styled text instead of a flat String. A SpannableStringBuilder from android.text fits this. I append the title, note the start offset, append the name, note the end offset, and put a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over just that range. Then I append the colon and the content. TextView.setText accepts any CharSequence, so the call site does not change shape. Because the builder holds the same characters in the same order as today's concatenation, the visible text is identical apart from the styling, except for the null case.

For the colour I take holder.name.getCurrentTextColor(), read at bind time. That ties the target's name to however the author name is styled in item_myshow_replyview, so both names in a row read as "a user". If the theme or layout changes the name colour later, the target follows without a second constant to keep in sync. I don't want to hard-code an android.graphics.Color value, since the file uses no colour anywhere and would then carry its own palette. I also can't add a colour resource from here. If the layout probably gives the name and the content the same colour, the bold span still sets the name apart, so the result is never worse than today.

I put the text building in a private method, buildReplyContent(ReplyInfo, int), below setData. It returns a CharSequence: the plain content for untargeted replies, or the styled builder for targeted ones. setData then collapses the whole if/else into one setText call. The method first turns a null content into "", so both the plain path and the builder path never see null. In the plain path that changes nothing visible, because setText(null) and setText("") both show an empty view. In the targeted path it removes the stray "null". The full-width colon moves into a private static final field, REPLY_SEPARATOR, so the method does not bury a magic literal between two appends. Its value is the same "：" as before.

I looked at other routes the code suggests and turned them down. Html.fromHtml with a bold or font tag would need escaping of names and content that may hold angle brackets or ampersands. That is fragile for user-written text. Splitting the prefix into a separate TextView would need a change to the layout and to MyShowDetaiAdapterHolder, whose fields are shared with this class. A span keeps the change inside this file and the row's view structure as it is. I also leave the decision of when a reply counts as targeted exactly as it is: StringUtils.isEmpty on replyToName, the same test as today.

Row recycling needs a thought, because getView reuses views through the holder tag. setText replaces the whole text and its spans each time, so a recycled row that last showed a styled targeted reply shows a plain untargeted reply cleanly, and the reverse. The comment in getView already demands that every view be set on every bind, and the new call still always sets the content view.

Two examples, where T stands for whatever R.string.title_reply resolves to. Take replyToName "user42" and content "好的". Today the view shows T + "user42" + "：" + "好的", all in the content style. With the new lines it shows exactly the same characters, but "user42" is bold and in the name colour. Now take replyToName "user42" and content null. Today the view shows T + "user42：null". With the new lines it shows T + "user42：", the name styled and nothing after the colon. A reply with an empty replyToName and content "好的" shows "好的" plain, both before and after.

Edge cases. If getString returns an empty title, the span still covers only the name, because the start offset is taken after the title is appended. If replyToName is whitespace-only, StringUtils.isEmpty probably treats it as non-empty. The span then covers the spaces, which is harmless and matches the current branch choice. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto the colon or the content appended after the name. The click handlers on holder.send and holder.image stay as they are and still capture the same final replyInfo.

Besides the helper, the constant, the new setText call and the android.graphics and android.text imports, the class header comment needs a touch. It says setData fills "the avatar, name, time and content". It should now say that the content marks a reply's target name in the author-name style. No caller sees a signature change: the constructor taking a List<ReplyInfo> and a Context stays as it is, so the fragment that builds the adapter from bean.replyInfo and getActivity() keeps working unchanged.

A test, probably a Robolectric one since it needs a Context and resources, should bind one ReplyInfo with a target and one without. For the targeted row it should check that the content's toString equals the title plus name plus "：" plus content. It should also check that it is a Spanned with exactly one ForegroundColorSpan and one StyleSpan, both starting at the title length and ending at title length plus name length. A third case with null content should check that the text ends with "：" and does not contain "null". For the untargeted row it should check that no spans are present.

@@ -2,7 +2,10 @@
  * Binds each ReplyInfo in the adapter's list to one reply row, reusing rows through a holder
  * stored as the view's tag. getView inflates the row and looks up its views only when no recycled
  * view is given, then setData fills the avatar, name, time and content and sets two click
- * handlers. The send icon passes the reply back to the hosting MyShowDetailActivity, and the
+ * handlers. When a reply is aimed at one user, the content marks that user's name in bold and in
+ * the author-name colour so it stands apart from the reply text; a missing reply text shows as
+ * empty rather than as the word null. The send icon passes the reply back to the hosting
+ * MyShowDetailActivity, and the
  * avatar opens PersonalHomepageActivity for the reply's author, so the adapter's context must be a
  * MyShowDetailActivity.
  */
@@ -11,6 +14,11 @@
 import cn.norbelor.service.xhzm.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,9 @@
  */
 public class MyShowDetaiAdapter extends MyBaseAdapter<ReplyInfo>
 {
+    /** 被回复者名字与回复内容之间的分隔符 */
+    private static final String REPLY_SEPARATOR = "：";
+
     public MyShowDetaiAdapter(List<ReplyInfo> mList, Context context)
     {
         super(mList, context);
@@ -65,13 +76,8 @@
         holder.name.setText(replyInfo.name);//登录用户名
         holder.time.setText(replyInfo.getCreateDateLong());//回复时间
 
-        //回复内容
-        if(StringUtils.isEmpty(replyInfo.replyToName)){
-            holder.content.setText(replyInfo.content);
-        } else {//回复单个用户
-            holder.content.setText(context.getString(R.string.title_reply)
-                    + replyInfo.replyToName + "："+replyInfo.content);
-        }
+        //回复内容，回复单个用户时突出显示被回复者的名字
+        holder.content.setText(buildReplyContent(replyInfo, holder.name.getCurrentTextColor()));
 
 
         //回复到当前用户，调用主界面方法并传值
@@ -102,4 +108,29 @@
         });
     }
 
+    /**
+     * 生成回复内容文本。回复单个用户时，被回复者的名字加粗并使用与发布者名字相同的颜色，
+     * 其余文字（回复标题、分隔符、回复内容）保持原样。
+     * 回复内容为空时按空字符串处理，避免显示 "null"。
+     */
+    private CharSequence buildReplyContent(ReplyInfo replyInfo, int nameColor){
+        String content = replyInfo.content == null ? "" : replyInfo.content;
+        if(StringUtils.isEmpty(replyInfo.replyToName)){
+            return content;
+        }
+        //回复单个用户
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.title_reply));
+        int nameStart = builder.length();
+        builder.append(replyInfo.replyToName);
+        int nameEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        builder.append(content);
+        return builder;
+    }
+
 }
